Paging in the book events presenter goes wrong when a restart overlaps with scrolling. If the user switches books or refreshes and the list asks for the next page before page 0 arrives, the restart is cancelled. After a switch, the request also continues from the previous book's position, and the same happens when the new book's first page fails.

A restart should survive such requests, and a newly chosen book should always begin at page 0, with the reported current page going back to 0 at once. A view should also be able to ask for more while it is being handed any page.

The presenter keeps three pieces of state that ought to agree: a loading flag, the subscription of the current request, and currentPage. Only loadNextPage sets the flag. The comment in that method says as much: loads started by refresh or changeBook do not set it. So for the whole time a restart is on the network, the guard in loadNextPage believes nothing is running.

That matters because loadPage unsubscribes whatever came before it. The cancellation is right in itself, since it keeps a slow old page from landing after a newer one. Combined with the blind guard, though, it lets a routine scroll event kill the more important request. The user pulls to refresh, the list asks for more, and page 0 never reaches the view.

Switching books is worse, because, apart from setCurrentPage, currentPage is only assigned when a real list arrives. Say the previous book has been read up to page 3 and changeBook is called. Page 0 of the new book is requested while currentPage still holds 3. A loadNextPage at that moment passes the guard, cancels page 0 and asks the new book for page 4. If that page comes back empty, endReached becomes true and further loadNextPage calls do nothing, so the new book looks as though it has no events.

The same stale position causes trouble without any overlap. If page 0 of the new book fails, onError passes a null list to showEvents, which rightly leaves the paging state alone. But the state left alone is the old book's, so the next loadNextPage asks for page 4 again. The existing comment describes how a failed page 3 is retried as page 3. A failed page 0 after a switch deserves the same treatment and does not get it.

The smallest repair would be to set loading to true inside loadPage. It would close the overlap, but it keeps a boolean and a subscription that describe the same fact and have to be kept in step by hand. I prefer one field holding the running load itself. It is null when nothing is awaited and set for every load, whoever starts it. Since loadPage is protected, a subclass calling it directly is covered too.

The natural object for that field is the subscriber. In RxJava a Subscriber is also a Subscription, so a named inner class carrying its page number can both receive the result and be cancelled. This turns the anonymous subscriber into PageLoad and makes the separate subscription field and its import unnecessary. Unsubscribing twice is harmless, so the isUnsubscribed checks can go as well.

For the position I consider setting currentPage to -1 in changeBook, so that adding one gives 0. However, getCurrentPage is public, and BookEventsActivity passes its value on when it starts EventViewerActivity, so a negative page could leak into another screen. A separate flag, firstPageMissing, is cleaner. changeBook sets it and puts currentPage back to 0, and loadNextPage asks for page 0 while it is set. A real list in showEvents clears it.

With the example above, changeBook now leaves currentPage at 0 and the flag set, with page 0 in flight. A scroll during that time finds activeLoad non-null and returns, so page 0 arrives normally, clears the flag, and the next request is for page 1. If page 0 fails instead, the load is released, the view receives null, and the next loadNextPage asks for page 0 rather than 4.

A failed refresh of the same book is different, and I deliberately leave it as it is. The pages already delivered still belong to that book, so with currentPage at 3 the next request after the failure is still page 4. That is why the flag is set only in changeBook and not for every load of page 0. The one change for refresh is that it can no longer be cancelled by a request for the next page.

The moment at which a load counts as finished needs care. Today a view that calls loadNextPage from inside onEventsLoaded succeeds after a restart, because the flag was never set, but is ignored after a successful next-page load, because loading is then cleared only in onCompleted. If I released the load in onCompleted, the wider guard would break the first case. So PageLoad releases itself before calling showEvents, for results and errors alike. Asking for more from the callback then works for every page, which is a visible change for the next-page case.

Releasing early means a fresh load may already be running when the old one has its last say. finish therefore clears the field only if it still points at the load doing the clearing. That covers a view that starts another load and then throws, which sends the old subscriber into onError. onCompleted has nothing left to do, because the request calls onNext before it on the successful path.

setCurrentPage needs a matching adjustment. EventViewerActivity uses it to say where its list already stands, and then expects loading to go on from there. If somebody calls changeBook and then setCurrentPage(2), the next page today is 3. An uncleared flag would turn that into 0, so the setter clears it. A presenter that has never seen changeBook starts with the flag false, so its first loadNextPage still asks for page 1.

In destroy I cancel the running load but leave the field set. Today, destroying the presenter during a next-page load leaves loading true, so a late loadNextPage is ignored. Nulling the field would make such a late call start a pointless request. For the cancelling in loadPage the question does not arise, because the new load replaces the old one straight away.

The tests should use a subclass that overrides fetchEvents to record page numbers, with schedulers that can be controlled. They should pin down that loadNextPage during a restart triggers no fetch and that page 0 is still delivered. They should also check that a failed page 0 after changeBook is followed by page 0, while a failed refresh at page 3 is followed by page 4. Two more cases cover loadNextPage from within onEventsLoaded and setCurrentPage after changeBook. BaseMyBookEventsPresenter overrides both showEvents and fetchEvents, and since those signatures stay the same it should probably need no change.

@@ -1,7 +1,9 @@
 /*
  * Loads a book's events page by page for an EventsView. changeBook and refresh restart at page 0
- * and report the event count. loadNextPage asks for currentPage + 1 while no load is running and
- * the end has not been reached. Each load runs fetchEvents on the IO scheduler, checks the server
+ * and report the event count. loadNextPage does nothing while any load is running or once the end
+ * has been reached. Otherwise it asks for currentPage + 1, or for page 0 when changeBook has
+ * picked a book whose first page has not arrived yet.
+ * Each load runs fetchEvents on the IO scheduler, checks the server
  * response, and delivers the list on the main thread through showEvents, which advances
  * currentPage and detects the end. A newer load cancels the older subscription, and destroy
  * detaches the view and cancels any load.
@@ -22,7 +24,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,10 +41,20 @@
 
     protected EventsView view;
 
-    private boolean loading;
     private Book book;
 
-    private Subscription subscription;
+    /**
+     * The load whose result is still awaited, or null when none is running. Every load sets it,
+     * whichever method started it. A load cancelled by destroy stays here, so that a late
+     * loadNextPage does not start another one.
+     */
+    private PageLoad activeLoad;
+
+    /**
+     * True from changeBook until a real list arrives. While it is set there is no page of the
+     * new book to continue from, so the next page to ask for is page 0.
+     */
+    private boolean firstPageMissing;
 
     /**
      * Set when a page comes back with no items; isEmpty reports this flag.
@@ -82,6 +93,10 @@
     public void changeBook(Book item) {
         LogHelper.log(TAG, "changeBook:book=" + item);
         book = item;
+        // The old position belongs to the previous book and must not be continued in this one,
+        // not even when the first page fails.
+        currentPage = 0;
+        firstPageMissing = true;
         endReached = false;
         loadPage(0);
         // Needs a non-null book while a view is attached, because the count is read from it.
@@ -110,23 +125,25 @@
         return endReached;
     }
 
+    /**
+     * Asks for the page after the last one that arrived, or for page 0 if the book chosen by
+     * changeBook has not delivered its first page yet.
+     */
     public void loadNextPage(){
-        // This guard applies only here. Loads started by refresh or changeBook do not set loading,
-        // though any loadPage cancels the one before it.
-        if(loading || endReached){
+        // activeLoad also covers loads started by refresh or changeBook. Without that, scrolling
+        // during a restart would cancel page 0 through loadPage.
+        if(activeLoad != null || endReached){
             return;
         }
-        loading = true;
-        loadPage(currentPage + 1);
+        loadPage(firstPageMissing ? 0 : currentPage + 1);
     }
 
     protected void loadPage(final int page){
         // Cancelling the previous request keeps an older, slower page from reaching the view after
         // a newer one.
-        if(subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
-        subscription = Observable.create(new Observable.OnSubscribe<List<ProjectModel>>() {
+        cancelActiveLoad();
+        activeLoad = new PageLoad(page);
+        Observable.create(new Observable.OnSubscribe<List<ProjectModel>>() {
             @Override
             public void call(Subscriber<? super List<ProjectModel>> subscriber) {
                 try {
@@ -140,33 +157,67 @@
                 }
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ProjectModel>>() {
-            @Override
-            public void onCompleted() {
-                loading = false;
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                LogHelper.log(TAG, "loadEvents", th);
-                loading = false;
-                // Errors are passed on as a null list so the view can end its loading state.
-                showEvents(null, page);
-            }
-
-            @Override
-            public void onNext(List<ProjectModel> list) {
-                showEvents(list, page);
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(activeLoad);
+    }
+
+    /**
+     * Stops the running load, if any. The field is left set; loadPage replaces it right away.
+     */
+    private void cancelActiveLoad(){
+        if(activeLoad != null){
+            activeLoad.unsubscribe();
+        }
+    }
+
+    /**
+     * Receives the result of one load on the main thread. It is also the handle by which that
+     * load is cancelled.
+     */
+    private class PageLoad extends Subscriber<List<ProjectModel>> {
+
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onCompleted() {
+            // onNext comes first on the successful path and has already finished the load.
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            LogHelper.log(TAG, "loadEvents", th);
+            finish();
+            // Errors are passed on as a null list so the view can end its loading state.
+            showEvents(null, page);
+        }
+
+        @Override
+        public void onNext(List<ProjectModel> list) {
+            // Finished before the view is told, so the view may call loadNextPage from
+            // onEventsLoaded.
+            finish();
+            showEvents(list, page);
+        }
+
+        private void finish() {
+            // The view may have started a newer load in the meantime; that one stays active.
+            if(activeLoad == this){
+                activeLoad = null;
+            }
+        }
     }
 
     protected void showEvents(@Nullable List<ProjectModel> list, int page) {
         if(list != null){
             // currentPage moves only when a real list arrives. After a failed request for page 3
-            // (currentPage still 2), the next loadNextPage asks for page 3 again.
+            // (currentPage still 2), the next loadNextPage asks for page 3 again. In the same way
+            // a failed page 0 after changeBook leaves firstPageMissing set and is asked for again.
             endReached = list.size() == 0;
             currentPage = page;
+            firstPageMissing = false;
         }
         if(view != null){
             view.onEventsLoaded(list, page);
@@ -221,9 +272,7 @@
 
     public void destroy() {
         view = null;
-        if(subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        cancelActiveLoad();
         eventCache.clear();
     }
 
@@ -240,6 +289,8 @@
 
     public void setCurrentPage(int page){
         this.currentPage = page;
+        // The caller states where to continue from, even right after changeBook.
+        firstPageMissing = false;
     }
 
     public int getCurrentPage() {
